When a permission request is refused, the toast always shows the storage-denied text, even for screen recording, sleep recording or talent video, where the microphone or camera was what got refused. The toast should name the access that is actually still missing, so users know what to grant.

Today every path through showDialog ends in the same place when the user refuses. The confirm button calls rxPermissions.request(p), and when the single Boolean comes back false the else branch shows getString(R.string.lose_cunchu). That is the storage message, and the same text appears whichever array was requested. For permissionsRecordStorage (types 30002 and 30005 and the screen-record shortcut), and for the inline microphone, camera and write-storage array used by 30006, the toast can blame storage when storage was actually granted. The user then has no hint that the microphone or the camera is the problem.

The request result only says whether everything was granted. I could switch to requestEach, but that would change how the subscription works for every caller and emit once per permission. Instead I keep the single request and, in the denial branch, ask rxPermissions.isGranted for each entry of p. The file already uses that call in allGranted, and by the time the result arrives the grant states are up to date. A small helper next to allGranted turns the missing entries into the toast text. When only storage entries are missing, or nothing recognisable is missing, it returns the existing lose_cunchu string, so the audio and video grids and the storage-only shortcuts behave exactly as before. The inline Chinese wording matches how the dialog messages in this file are written.

For edge cases, read and write storage both map to one "储存权限" label, so it is listed only once. The microphone and camera each get their own label. The order follows the requested array, and the labels are joined with "、". A test should pin down three things. A storage-only denial still yields lose_cunchu. A mixed denial lists each missing label once. Granted entries never appear.

Take type 30006 where the microphone and write storage are granted and the camera is refused. The toast currently shows the storage text. With the helper it reads 未获得"摄像头权限"，无法使用该功能. For the screen-record shortcut with all three permissions refused, the new text is 未获得"麦克风权限"、"储存权限"，无法使用该功能 rather than the storage-only message.

@@ -420,8 +420,9 @@
                     if (granted) {
                         new Handler().post(runnable);
                     } else {
-                        // On denial the user sees a toast and the action never runs.
-                        ToastUtils.showToast(getString(R.string.lose_cunchu));
+                        // On denial the user sees a toast naming what is still missing, and the
+                        // action never runs.
+                        ToastUtils.showToast(deniedMessage(rxPermissions, p));
                     }
 
                 });
@@ -448,6 +449,39 @@
     }
 
     /**
+     * Builds the denial toast from the permissions in p that are still not granted. When only
+     * storage is missing the existing storage text is returned unchanged.
+     */
+    private String deniedMessage(RxPermissions rxPermissions, String[] p) {
+        List<String> names = new ArrayList<>();
+        boolean onlyStorage = true;
+        for (String permission : p) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String name = "\"储存权限\"";
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "\"麦克风权限\"";
+                onlyStorage = false;
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "\"摄像头权限\"";
+                onlyStorage = false;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (onlyStorage) {
+            return getString(R.string.lose_cunchu);
+        }
+        StringBuilder sb = new StringBuilder("未获得");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(i == 0 ? "" : "、").append(names.get(i));
+        }
+        return sb.append("，无法使用该功能").toString();
+    }
+
+    /**
      * After the base class teardown, the reference to the loaded banner ad is dropped so the
      * fragment no longer holds it.
      */
